Progress updates on the circular ring can conflict. An animated progress change starts a new one-second animation every time and never stops the one already running. So two animations can take turns writing the value, and the ring flickers between them. A plain non-animated update is overwritten by the next frame of a running animation. An animation also keeps running after the view leaves the window. The latest progress call should always win: a new value replaces any animation in flight, and removing the view settles it on its target value.

The ring's shown value lives in `currentValue`, and `onDraw` turns it into a sweep angle and a percentage string. There are two ways to change it. `setProgress(int)` scales and clamps the score, stores it and invalidates. `setProgress(int, boolean)` does the same scaling and clamping. With the flag set, it builds a `ValueAnimator` from the current value to the target, and every frame writes `currentValue` and invalidates. The animator is a local variable. Nothing keeps a handle on it, so nothing can stop it once it has been started.

That causes the first problem. Say the ring shows 0 and the animated call asks for 80. Then, a few hundred milliseconds later, another animated call asks for 20. The second animator starts from whatever the first had reached and heads down to 20. The first animator is still running, though, and still heads up to 80. Both update listeners write the same field on every frame, so the drawn value jumps back and forth between a rising and a falling number. That lasts until the first animator finishes its second. Only because the second one started later does the ring finally rest on 20. In the worst case the user watches the ring shake for most of a second.

The second problem is with the plain setter. Say an animation from 0 to 80 is under way and the caller then uses `setProgress(30)` without animation. Today `currentValue` becomes 30 and a redraw is requested. On the very next frame, the still-running animator overwrites it with its own interpolated value. It keeps going until the ring shows 80. The explicit request for 30 is simply lost. The loading dialog calls both forms on the same bar, the plain `setProgress(mProgress)` and the animated `setProgress(mProgress, clear)`. So mixing the two in quick succession is a real pattern in this program, not a theoretical one.

The third problem is lifetime. Nothing stops the animator when the view is removed from the window, for example when the dialog is dismissed mid-animation. It keeps firing for up to a second. It invalidates a detached view and keeps it reachable through the listener until the animation ends.

The fix I want is to keep a single field that holds the running progress animator. Every entry point that sets progress goes through that field first. A small private helper checks the field. If an animator is present, the helper clears the field and then cancels the animator. I clear it before cancelling because `cancel()` calls the animator's end callbacks synchronously. I don't want those callbacks to see a stale reference. Cancelling, rather than ending, matters here. `cancel()` leaves `currentValue` at the last frame that was actually drawn. So the next animation starts from exactly what the user sees, and a plain set replaces it without a visible jump back to the old target first.

In the animated path, the new animator is stored in the field just before `start()`. A listener on animation end clears the field, but only if the field still points at that same animator. That way a finished animation cannot wipe out the reference to a newer one. The non-animated branch of the two-argument method currently hands the already scaled value back to `setProgress(int)`, which scales it a second time. The comment there notes that this only works because `maxValue` is 100. Rather than keep that double scaling, I move the scale-and-clamp steps into one private helper. Both setters call it exactly once. The two-argument method cancels any animation up front and, when not animating, assigns the clamped value directly and invalidates. The scaling formula and the 0 and 100 bounds stay exactly as they are, so every value a caller passes today ends up at the same clamped number.

For detaching, I override `onDetachedFromWindow`. There I take the animator out of the field and call `end()` on it instead of `cancel()`. `end()` jumps the animation to its final value and runs the update listener once more with that value. So `currentValue` settles on the target the caller asked for. If the same view is attached again later, it shows the requested progress rather than a half-way frame. After that the override calls the superclass method as usual.

I considered simply ignoring a new animated call while one is running. That would lose the newer request, which is the opposite of what a caller expects from the latest call. I also considered keeping the animator alive and retargeting it with `setFloatValues`. That restarts the timing and needs the same bookkeeping anyway, and it does not help the plain setter. Cancel-then-replace is the simplest rule that makes the last call win in every combination.

The listener code needs `Animator` and `AnimatorListenerAdapter`. Both come from the same `android.animation` package the file already imports `ValueAnimator` from. So the only new imports are those two. No public signature changes: `setProgress(int)` and `setProgress(int, boolean)` keep their names, parameters and clamping, so the dialog's calls compile and behave as before. The exception is that they no longer fight a leftover animation.

Now the edge cases. Calling the plain setter with no animation running finds the field null and does exactly what it does now. Calling the animated setter twice with the same target cancels the first animator and starts a new one from the current value to that same target. That is harmless. Detaching with no animation running does nothing beyond the superclass call. Because the helper clears the field before cancelling, the end listener that `cancel()` triggers sees a different reference and leaves the field alone.

A test should pin down three behaviours. First, an animated call to 80 followed immediately by `setProgress(30)` leaves `currentValue` at 30 after the animation's duration has passed. Today it ends at 80. Second, two animated calls to 80 and then 20 leave only one animator running, and the final value is 20 with no frame going above the value at the moment of the second call. Third, detaching the view during an animation to 80 leaves `currentValue` at 80 and no animator running. A fourth, simpler check is that `setProgress(150, false)` and `setProgress(-5, false)` still give 100 and 0.

@@ -9,6 +9,8 @@
  */
 package com.evvirio.apexvideorecord.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -61,6 +63,8 @@
 
     // 设置当前角度
     private float alphaAngle;
+    // 正在运行的进度动画，同一时间只保留一个
+    private ValueAnimator mProgressAnimator;
 
     /**
      * @param context 上下文
@@ -143,6 +147,21 @@
 
     }
 
+    /* 视图移除时结束进度动画
+     *
+     * @see android.view.View#onDetachedFromWindow() */
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps the running animation to its target and reports that value once more, so
+        // currentValue settles on the requested progress and the animator stops touching the view.
+        if (mProgressAnimator != null) {
+            ValueAnimator animator = mProgressAnimator;
+            mProgressAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     /* 设置视图外观，绘制圆环与目前完成数
      *
@@ -306,6 +325,18 @@
      * @param score 重置进度
      */
     public void setProgress(int score) {
+        // A plain update replaces any animation still running; otherwise its next frame would
+        // overwrite the value set here.
+        cancelProgressAnimation();
+        currentValue = scaleProgress(score);
+        invalidate();
+    }
+
+    /**
+     * @param score 进度百分比
+     * @return 换算并限制范围后的进度
+     */
+    private int scaleProgress(int score) {
         // Scales the percentage to maxValue with integer division and then clamps to 0..100; with
         // maxValue 100, 150 becomes 100 and -5 becomes 0.
         score = score * maxValue / 100;
@@ -315,8 +346,19 @@
         if (score > 100) {
             score = 100;
         }
-        currentValue = score;
-        invalidate();
+        return score;
+    }
+
+    /**
+     * 停止正在运行的进度动画，currentValue 保持在最后绘制的值
+     */
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            // The field is cleared first because cancel() runs the end callbacks synchronously.
+            ValueAnimator animator = mProgressAnimator;
+            mProgressAnimator = null;
+            animator.cancel();
+        }
     }
 
     /**
@@ -324,17 +366,13 @@
      * @param isPalying 是否开启动画
      */
     public void setProgress(int score, boolean isPalying) {
-        score = score * maxValue / 100;
-        if (score < 0) {
-            score = 0;
-        }
-        if (score > 100) {
-            score = 100;
-        }
+        score = scaleProgress(score);
+        // Any earlier animation is stopped where it is, so only one animator writes currentValue.
+        cancelProgressAnimation();
 
         if (isPalying) {
-            // Animates from the value currently shown, which may be partway through an earlier
-            // animation, to the clamped target with deceleration over 1000 ms; each frame stores
+            // Animates from the value currently shown, which may be where a cancelled animation
+            // stopped, to the clamped target with deceleration over 1000 ms; each frame stores
             // the value and redraws.
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(currentValue * 1.0f, score * 1.0f);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -345,14 +383,24 @@
                     invalidate();
                 }
             });
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only forget this animator if a newer one has not taken its place.
+                    if (mProgressAnimator == animation) {
+                        mProgressAnimator = null;
+                    }
+                }
+            });
             valueAnimator.setInterpolator(new DecelerateInterpolator());
             valueAnimator.setDuration(1000);
+            mProgressAnimator = valueAnimator;
             valueAnimator.start();
 
         } else {
-            // Passes the already scaled score, so the single-argument setProgress scales it again;
-            // with maxValue 100 the second scaling leaves it unchanged.
-            setProgress(score);
+            // The score is already scaled and clamped, so it is applied directly.
+            currentValue = score;
+            invalidate();
         }
     }
 }
